A download is written straight to its final name. If the connection drops midway, a truncated file stays there looking like a finished one, and an earlier good copy of the same name has already been wiped. We want a file to appear under its final name only when the download is complete. A transfer that breaks off should leave any earlier copy untouched and clean up what it wrote. An error while finishing the file on disk should count as a failed download, not a success. Listeners should still receive the same file under the same name.

The callback builds its target from savePath and Downloader.getNameFromUrl(url) and immediately opens a FileOutputStream on it. Opening in that mode truncates whatever is there, so the old content is lost before a single byte of the new body has been read. From then on the final name holds a growing fragment, and the catch block only calls onDownloadFailed; its own comment admits that a partly written file may remain on disk.

Take an existing clip.mp4 of 5000 bytes and a new body of 10000 bytes whose connection breaks after 4096 bytes have been written. Under the present lines clip.mp4 is cut to zero on open, grows to 4096 bytes and stays that way after onDownloadFailed. Any code that later decides by the file's existence takes the fragment for a finished download. With the new lines the 4096 bytes go to a separate temporary file, which is deleted, and clip.mp4 still has its 5000 bytes.

The simplest alternative is to delete the target in the catch block. That removes the fragment, but not the loss of the earlier copy, which happens at open time. It also does nothing if the process is killed mid-transfer, because no catch block runs then. Writing under another name and renaming at the end covers all of these: the final name is not touched until the data is whole. A killed process can still leave a ".part" file behind, but that is visibly unfinished and never carries the real name.

For the temporary name I considered the final name plus a fixed suffix. The trouble is two downloads of the same URL running at once: both would write one temporary file, the first to finish would rename it away, and the second would find nothing left to rename and report a failure. File.createTempFile gives each callback its own file, so each can finish and the later one simply replaces the earlier. It needs a prefix of at least three characters, which is why I use a constant and not the URL's file name, which may be shorter. The file has to sit in savePath itself, because a rename is only dependable within one file system.

The order at the end matters. Today the stream is flushed, success is reported, and the close happens later in the finally block, where an IOException is swallowed. I want the output closed before the rename, since some platforms will not move an open file. Once the close stands there, an error from it should not be ignored: it can mean that the last data never reached the disk. It therefore falls into the existing catch and becomes onDownloadFailed, which is a deliberate difference for listeners. The close in the finally block stays for the failure paths, and closing a FileOutputStream a second time is harmless.

File.renameTo returns false instead of throwing, and whether it replaces an existing file depends on the platform. I put it in a small helper that tries the rename, and if that is refused while a regular file occupies the target, deletes that file and tries once more. If this fails too, it throws an IOException, so the listener hears of a failure and not of a success with no file behind it. The isFile check keeps the helper from deleting a directory that happens to have that name. java.nio's Files.move would be neater, but older Android versions lack it, and this code probably runs there.

One narrow gap remains: if the second rename fails after the old file was deleted, the earlier copy is gone. That needs a platform which refuses to overwrite and then also refuses a rename onto a free name, with the new data already complete, so I accept it and do not add a backup step. Another cost is that the old copy and the new data share the disk for a while, so replacing a large file needs more free space than before.

Cleanup belongs in the finally block, after the output has been closed. The part variable is set to null once the move has succeeded, so a listener that throws from onDownloadSuccess causes no stray delete. That case still ends in onDownloadFailed as it does now, with the finished file in place. Downloader constructs the callback with itself, the listener, the path and the URL, and that constructor call needs no change.

A test should use a body that throws after a few chunks, with an older file in the directory, and check that its content is unchanged, that no ".part" file remains and that onDownloadFailed was called. A second should download successfully over an existing file and check that onDownloadSuccess receives the expected name with the new content. A third can put a directory at the target name and expect a failure with the directory intact.

@@ -1,10 +1,12 @@
 /*
  * OkHttp callback that streams a response body into a file named after the last path segment of
- * url, inside the directory resolved by isExistDir. It copies in 2048-byte chunks and reports an
- * integer percentage after each chunk when the content length is known, then reports success with
- * the file. A transport failure, or an exception while the file is being opened or written,
- * reports failure instead. Both streams are closed in the finally block, and errors from closing
- * are ignored.
+ * url, inside the directory resolved by isExistDir. The body first goes to a temporary ".part"
+ * file in that directory, which takes the final name only once it is complete, so a transfer that
+ * breaks off leaves an existing file alone. It copies in 2048-byte chunks and reports an integer
+ * percentage after each chunk when the content length is known, then reports success with the
+ * file. A transport failure, or an exception while the file is being opened, written, closed or
+ * moved into place, reports failure instead. The finally block closes any stream still open,
+ * ignoring errors from that, and deletes a temporary file that was not moved.
  */
 package com.telteria.live.utils;
 
@@ -18,6 +20,11 @@
 import okhttp3.Response;
 
 class FileDownloadCallback implements Callback {
+
+    // Name parts of the temporary file; File.createTempFile puts a unique number between them and
+    // requires a prefix of at least three characters.
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
 
     final Downloader downloader;
     final Downloader.DownloadListener listener;
@@ -42,13 +49,16 @@
         byte[] buf = new byte[2048];
         int len;
         FileOutputStream fos = null;
+        File part = null;
         // 储存下载文件的目录
         String savePath = downloader.isExistDir(directory);
         try {
             is = response.body().byteStream();
             long total = response.body().contentLength();
             File file = new File(savePath, Downloader.getNameFromUrl(url));
-            fos = new FileOutputStream(file);
+            // The temporary file lies in the same directory, so that it can simply be renamed.
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, new File(savePath));
+            fos = new FileOutputStream(part);
             long sum = 0;
             // read returns -1 at the end of the body, which ends the copy.
             while ((len = is.read(buf)) != -1) {
@@ -61,13 +71,18 @@
                     listener.onDownloading(progress);
                 }
             }
-            // Success is reported only after every chunk has been written and flushed.
+            // Success is reported only after every chunk has been written and the file stands
+            // under its final name. An error from this close counts as a failed download.
             fos.flush();
+            fos.close();
+            moveIntoPlace(part, file);
+            // Nothing is left for the finally block to delete.
+            part = null;
             // 下载完成
             listener.onDownloadSuccess(file);
         } catch (Exception e) {
-            // This catches any exception from opening or writing the file or reading the body. A
-            // partly written file may remain on disk.
+            // This catches any exception from opening, writing, closing or moving the file or
+            // reading the body. The finally block deletes a partly written file.
             listener.onDownloadFailed();
         } finally {
             try {
@@ -81,6 +96,18 @@
                     fos.close();
             } catch (IOException e) {
             }
+            // Still set only when the download did not reach its final name.
+            if (part != null)
+                part.delete();
         }
     }
+
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (part.renameTo(file))
+            return;
+        // Some platforms refuse to rename onto an existing file, so remove it and try once more.
+        if (file.isFile() && file.delete() && part.renameTo(file))
+            return;
+        throw new IOException("Could not move " + part + " to " + file);
+    }
 }
